Screens that follow a sticker pack transfer speak `TransferCallback` (start, progress, success or error, complete). `StickerPackManager` only fans events out to `PackListener` implementations, though. Every screen that wants to watch one pack's download or upload has to hand-write a listener that filters the pack and translates each event. The nearest ready-made class for uploads is a stub that throws from `onStart` and `onUploadSuccess`. There should be a ready-made way to follow one specific pack's download or upload through a `TransferCallback`, with a predictable order of calls and exactly one outcome.

The file defines two families of callbacks that never meet. One family is `PackListener` and its download and upload sub-interfaces. They receive a pack argument on every event and filter through `accepts`. The other is `TransferCallback`, which carries no pack at all: `onStart`, `onProgress(size, total)`, `onSuccess`, `onError(code, message)`, `onCancel` and `onComplete`. I know of the program that the detail presenter works entirely in `TransferCallback` terms. It subclasses `TransferCallbackAdapter` for download and add-pack callbacks, and the detail model's `addUploadCallback` takes a `TransferCallback`. The manager, by contrast, registers `PackListener.PackDownloadListener` instances and calls `accepts`, `onDownloadSuccess`, `onFailed`, `onUploadSuccess`, `onUploadFailed` and `onStart` on them.

So every place that connects the two has to write the glue itself. The only upload-side class in this file is `PackUploadStub`. Its `accepts` returns false and its `onUploadSuccess` and `onStart` contain `throw null`. The detail model subclasses it anonymously. Whoever does that and flips `accepts` to true, without also overriding `onStart` and `onUploadSuccess`, gets a `NullPointerException` on the first event. The stub is a fine placeholder, but it is a trap as a base for real forwarding. I do not want to change it: it is documented as the never-called member of the fan-out loops, and callers probably rely on exactly that.

What is missing is a listener that targets one pack and speaks `TransferCallback` outward. I plan one abstract base that implements `PackListener<E>`, plus two thin concrete classes: one implements `PackDownloadListener<E>` and the other `PackUploadListener<StickerPack>`. The base holds the target pack and the callback, and it covers everything the two directions share. That is `accepts`, `onStart`, `onProgress`, `onError` and `onPermissionDenied`. The subclasses only map their own two terminal methods. I considered putting the forwarding into `TransferCallbackAdapter`, but that class implements the wrong interface, and callers extend it to receive events, not to emit them. I also considered a single class implementing both the download and upload interfaces. The type parameters clash, since `E extends OnlineStickerPack` and `StickerPack` cannot be the same `E`, so two subclasses are the honest shape.

For `accepts` I match by identity first and fall back to `equals`. The manager probably hands the same instance it was asked to transfer, so identity covers the common case. `equals` covers a pack object rebuilt from storage, if `StickerPack` defines equality meaningfully; if it does not, the fallback is just identity again. A null target accepts only a null pack. Because the manager checks `accepts` before every forwarded event, a bridge for pack A never sees pack B's events. If the manager calls `accepts(B)` on a bridge built for A, it returns false and nothing reaches A's callback.

Ordering is the main point of the class. `PackListener` promises `onStart`, any number of `onProgress`, then a terminal call. The bridge turns that into `onStart`, then `onProgress` calls, then exactly one of `onSuccess` or `onError`, and `onComplete` last. The terminal mapping is as follows. `onError(pack, e)` becomes error code `ERROR_TRANSFER` with the throwable's message. `onPermissionDenied` becomes `ERROR_PERMISSION_DENIED`. `onFailed` and `onUploadFailed` become `ERROR_FAILED`. `onDownloadSuccess` and `onUploadSuccess` become `onSuccess`. The codes live on the bridge base as public constants, so receivers can compare against names instead of bare numbers. I keep them off the `TransferCallback` interface itself, because every implementer would then inherit them, and other producers such as the editor callback probably use their own codes.

A single outcome matters because the listener surface has several terminal methods per direction. A download can end in `onError`, `onPermissionDenied`, `onFailed` or `onDownloadSuccess`. Nothing in this interface promises that the manager calls only one of them. A failed download could plausibly produce both `onError` with the exception and then `onFailed`. Without a guard, the callback would get `onError` twice and `onComplete` twice. A progress dialog would then be dismissed twice and an error toast shown twice. The bridge therefore keeps a `finished` flag. The first terminal event sets it and is forwarded. Every later terminal event is dropped, and so are any `onStart` or `onProgress` that arrive after it.

Take an example. A bridge for online pack P sees `onStart(P)`, then `onProgress(P, 512, 2048)`, then `onError(P, new IOException("reset"))`, then `onFailed(P)`. The callback receives `onStart()`, `onProgress(512, 2048)`, `onError(ERROR_TRANSFER, "reset")` and `onComplete()`. The later `onFailed` is swallowed. Today no such path exists at all: the same sequence only reaches a `TransferCallback` if the caller writes every one of those translations by hand.

The zero-size replay needs a decision. `notifyPendingProgress` calls `onProgress` with 0 and 0 to replay an in-flight transfer. I considered swallowing that pair, because a receiver that computes a percentage would divide by zero. But the replay is the only signal a late-registered callback gets that something is in flight. Receivers like the detail screen's `onProgress(current, max)` probably use it to show an indeterminate state. So the bridge passes the pair through unchanged. I say so on the method and on `TransferCallback.onProgress`'s side of the contract, so the receiver knows to handle `total == 0`. For example, a bridge for P that is registered mid-transfer and gets `onProgress(P, 0, 0)` calls `callback.onProgress(0, 0)`.

`onCancel` is never called by the bridge. `PackListener` has no cancel event, so there is nothing to translate, and the class comment says this plainly. That way nobody waits on it. A throwable passed to `onError` could in principle be null. The message is then null rather than an exception inside the listener loop, which would break fan-out to the other listeners.

Threading is an assumption rather than a guarantee. The flag is a plain field, which is correct as long as the manager delivers one pack's events in order from one thread, as its fan-out loops probably do. I will not add locking that the rest of the file does not use.

Around the new classes, the comments have to stay true. The file header lists what the file declares, so it gains a sentence about the bridges. The `PackListener` class comment gains a pointer that a bridge exists for `TransferCallback` users. `TransferCallback` gets a comment describing the order its producers are expected to follow and the zero-total progress case. No existing signature, name or behaviour changes. `PackUploadStub` still accepts nothing and still throws from the same two methods, and `TransferCallbackAdapter` stays empty, so every existing caller compiles and behaves as today.

A test should pin down several things. First, `accepts` is true for the target and false for another pack. Second, the normal order is `onStart`, `onProgress`, `onSuccess`, `onComplete` for a download success and for an upload success. Third, each failure path maps to its code: `onError` to `ERROR_TRANSFER`, `onPermissionDenied` to `ERROR_PERMISSION_DENIED`, and `onFailed` and `onUploadFailed` to `ERROR_FAILED`. Fourth, a second terminal event after the first produces no further calls, and progress after completion is ignored. Fifth, `onProgress(pack, 0, 0)` reaches the callback as `onProgress(0, 0)`.

@@ -3,7 +3,8 @@
  * filter and start, error, permission and progress events, download and upload variants that add
  * their own terminal callbacks, and a separate TransferCallback keyed by error code with an empty
  * adapter. StickerPackManager checks accepts before it forwards each event, so a listener only
- * sees packs it accepts.
+ * sees packs it accepts. Bridge classes let a TransferCallback follow the download or upload of
+ * one pack through the PackListener fan-out.
  */
 package app.sticker3;
 
@@ -12,7 +13,9 @@
 
 /**
  * Callbacks for one pack transfer. accepts filters packs. StickerPackManager sends onStart first,
- * then any number of onProgress calls, then a terminal callback.
+ * then any number of onProgress calls, then a terminal callback. Code that speaks TransferCallback
+ * can register a DownloadCallbackBridge or UploadCallbackBridge instead of writing its own
+ * listener.
  */
 public interface PackListener<E> {
     /**
@@ -40,6 +43,28 @@
     }
 
     /**
+     * Reports one online pack's download to a TransferCallback. onDownloadSuccess becomes onSuccess
+     * and onFailed becomes onError with ERROR_FAILED.
+     */
+    static class DownloadCallbackBridge<E extends OnlineStickerPack> extends TransferCallbackBridge<E>
+            implements PackDownloadListener<E> {
+
+        public DownloadCallbackBridge(E onlinePack, TransferCallback callback) {
+            super(onlinePack, callback);
+        }
+
+        @Override
+        public void onDownloadSuccess(OnlineStickerPack onlinePack, StickerPack tempStickerPack) {
+            succeed();
+        }
+
+        @Override
+        public void onFailed(OnlineStickerPack onlinePack) {
+            fail(ERROR_FAILED, "download failed");
+        }
+    }
+
+    /**
      * Its accepts returns false, so StickerPackManager's fan-out loops never call its other
      * methods.
      */
@@ -87,6 +112,99 @@
     }
 
     /**
+     * Reports one local pack's upload to a TransferCallback. onUploadSuccess becomes onSuccess and
+     * onUploadFailed becomes onError with ERROR_FAILED.
+     */
+    static class UploadCallbackBridge extends TransferCallbackBridge<StickerPack>
+            implements PackUploadListener<StickerPack> {
+
+        public UploadCallbackBridge(StickerPack localPack, TransferCallback callback) {
+            super(localPack, callback);
+        }
+
+        @Override
+        public void onUploadFailed(StickerPack stickerPack) {
+            fail(ERROR_FAILED, "upload failed");
+        }
+
+        @Override
+        public void onUploadSuccess(StickerPack localPack, OnlineStickerPack onlinePack) {
+            succeed();
+        }
+    }
+
+    /**
+     * Forwards the events of one pack to a TransferCallback. accepts matches only the pack given to
+     * the constructor. The callback gets onStart, then onProgress, then either onSuccess or onError,
+     * and onComplete last. Only the first terminal event is forwarded; anything after it, progress
+     * included, is dropped. onCancel is never called, since PackListener has no cancel event.
+     */
+    static abstract class TransferCallbackBridge<E> implements PackListener<E> {
+        public static final int ERROR_TRANSFER = 1;
+        public static final int ERROR_PERMISSION_DENIED = 2;
+        public static final int ERROR_FAILED = 3;
+
+        private final E target;
+        private final TransferCallback callback;
+        private boolean finished;
+
+        protected TransferCallbackBridge(E target, TransferCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean accepts(E pack) {
+            return pack == target || (target != null && target.equals(pack));
+        }
+
+        @Override
+        public void onStart(E pack) {
+            if(!finished) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onError(E pack, Throwable e) {
+            fail(ERROR_TRANSFER, e == null ? null : e.getMessage());
+        }
+
+        @Override
+        public void onPermissionDenied(E pack) {
+            fail(ERROR_PERMISSION_DENIED, "permission denied");
+        }
+
+        /**
+         * The 0, 0 replay from notifyPendingProgress is passed on unchanged.
+         */
+        @Override
+        public void onProgress(E pack, long bytesWritten, long totalSize) {
+            if(!finished) {
+                callback.onProgress(bytesWritten, totalSize);
+            }
+        }
+
+        protected void succeed() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            callback.onSuccess();
+            callback.onComplete();
+        }
+
+        protected void fail(int code, String message) {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            callback.onError(code, message);
+            callback.onComplete();
+        }
+    }
+
+    /**
      * Every method is empty, so a subclass overrides only the events it needs.
      */
     static class TransferCallbackAdapter implements TransferCallback {
@@ -122,6 +240,11 @@
         }
     }
 
+    /**
+     * Pack-free view of a transfer. Producers call onStart, then onProgress, then onSuccess or
+     * onError, then onComplete. onProgress may be called with a total of zero when an in-flight
+     * transfer is replayed.
+     */
     static abstract interface TransferCallback {
 
         void onError(int code, String message);
